The Rubidium sheet can only be read on screen. Every figure exists only inside its setText call, and the numbered view fields do not say which property they hold, so the values cannot be reused. A student who wants to keep or send the sheet has to copy each value by hand. The screen should offer a share action in its toolbar menu. It should send the element's full property sheet as plain text, one labelled line per property, exactly as displayed, "N/A" included. The calculator, converter, notes button and back behaviour must not change.

Today onCreate binds twenty-seven value views from the shared activity_helium layout plus the Periodic title view. It then writes a string literal into each one. The only record of a figure such as "688 °C" is the argument to tv8.setText. Once it is drawn, the activity has no labelled copy of its own data. The field names add to the problem. tv12 holds the density and tv10 the molar mass, so the name gives no clue to the meaning. Offering the sheet as text therefore needs a structure that knows label and value together, and the current code has none.

The cause is that display and data are the same statement. Any feature that needs the values again would have to repeat all twenty-seven literals. That risks the shared text drifting away from what the screen shows. What I want is a single call per property that both writes the view and records the labelled value. Then the screen and the shared text cannot disagree.

The code suggests a few other routes. One is to read the texts back from the TextViews when the user shares. That gives the values but not the labels, and the labels would still have to be typed somewhere and paired with the confusing tv numbers. Another is to turn the whole binding into a table of view ids and values walked by a loop. That drops the tv1 to tv27 fields, which are package-visible and which I would rather not remove in this change. I take the middle way. The findViewById assignments stay exactly as they are. Each setText becomes show(view, label, value), a small private helper that calls view.setText(value) and appends "label: value" plus a newline to a StringBuilder field named sheet.

The labels come from the meaning of the R.id each field is bound to, not from the field number. tv5 gets "Colour" because it is bound to COLOURVALUE. tv12 gets "Density", tv18 "Thermal conductivity", tv19 "Thermal expansion", and tv27 "Refractive index". Pairing each label with the view in the same call is what keeps the odd numbering harmless. I go through every line and check it against the binding block above.

The title keeps its "\t\tRubidium" text with the indent. The shared text should not carry those tabs, so before the first show call I append the plain name "Rubidium" and a newline. The shared text therefore opens with the element name, followed by the properties in the order of the show calls. That order is tv1 through tv27 as the literals stand today, which is probably not the layout's visual order. For a plain-text list that is acceptable, and it matches the order the values are written in.

The existing comments inside the block stay true. Units are still part of the literal, so the shared line reads "Boiling point: 688 °C", while bare values such as "85.705" go out without a unit, as on screen. Slots without a value still get "N/A", and I keep those in the shared text rather than skipping them. The task asks for the sheet as displayed, and leaving rows out would make the shared copy look shorter than the screen for no stated reason.

For the menu, R.menu.main is shared, and changing that resource would put a share item on every screen that inflates it. So onCreateOptionsMenu adds the item in code after inflating: menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). MENU_SHARE is a private constant set to Menu.FIRST. Generated R.id values are large, so a collision with R.id.calc or R.id.conv is very unlikely, though that is worth checking once against the generated ids. The comment "Returning true lets the menu inflated just above be displayed" becomes slightly wrong, because the menu is now inflated and then extended. I reword it to say the menu built above. The label is a literal rather than a string resource, like the other visible text in onCreate, since I am not touching resources here.

In onOptionsItemSelected, a new branch for MENU_SHARE sits before the fall-through comment. It calls shareSheet and returns true. The calc and conv branches stay as they are, and every other id, Home/Up included, still reaches super.onOptionsItemSelected.

shareSheet builds an ACTION_SEND intent of type "text/plain", with "Rubidium" as EXTRA_SUBJECT and sheet.toString().trim() as EXTRA_TEXT. The trim drops the trailing newline left by the last show call. It launches the intent through Intent.createChooser, so the user picks the target app instead of being sent to a default. A chooser normally copes on its own when no app handles the type. I still wrap startActivity in the same try/catch ActivityNotFoundException pattern the calculator branch uses, with a long toast, so the screen never crashes from this path. The toast text is a literal, because there is no matching string resource and I do not add one.

The sheet builder is a final instance field. Each activity instance runs onCreate once, so the builder is filled exactly once. A configuration change creates a new instance with a fresh, empty builder that onCreate fills again, so lines are never duplicated. Sharing before onCreate finishes is not possible, because the menu exists only after the content is set.

Here is one example. Today, tv17 shows "8.3×106 S/m" and the application cannot hand that string anywhere with its meaning attached. Afterwards the screen shows the same text, and the shared body contains the line "Electrical conductivity: 8.3×106 S/m". Another example is the start and end of the message. Today there is no message at all. Afterwards the body begins "Rubidium", then "Group: 1", "Period: 5", "Block: s", and it ends with "Refractive index: N/A" with no trailing newline.

Other parts need care as well. The class header comment says the toolbar menu opens only the calculator or the Converter, and that each figure lives only in its setText literal. Both become false, so I rewrite that paragraph to mention the labelled record and the share action. The field comment about tv names not tracking the layout stays correct. I add short comments for the new constant, the builder, and the two helpers. Nothing in the back handling changes, and PeriodicDbAdapter and PerodicActivity still work. The first only stores the name "Rubidium" and the second starts this class by an explicit intent, and neither relies on the binding details.

A test should pin down the following. After onCreate, each bound view holds exactly the literal it held before; an instrumented check of tv8, tv12 and tv27 would catch a mislabelled or shifted argument. The share intent's EXTRA_TEXT should start with "Rubidium", contain twenty-seven "label: value" lines in show-call order, and have no trailing newline. Selecting R.id.calc and R.id.conv should behave as before. Selecting the share item should return true and start a chooser wrapping an ACTION_SEND of type text/plain.

The change stays inside this one activity on purpose. Sibling element screens probably follow the same template and could adopt the same helper later. Doing that here would widen the change beyond the Rubidium sheet the task asks about.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed property sheet for Rubidium. onCreate binds the value views of the shared layout
- * and writes a hard-coded string into each, leaving "N/A" where there is no figure. The toolbar
- * menu opens the system calculator or the Converter, the floating button opens NoteList, and back
- * leads to PerodicActivity. Nothing is loaded at runtime; each figure lives only in its setText
- * literal.
+ * and writes a hard-coded string into each, leaving "N/A" where there is no figure. Each value is
+ * also recorded under its label, so the whole sheet can be shared as plain text. The toolbar menu
+ * opens the system calculator or the Converter, or shares the sheet; the floating button opens
+ * NoteList, and back leads to PerodicActivity. Nothing is loaded at runtime; each figure lives
+ * only in its show literal in onCreate.
  */
 package dormetia.com.total.module4;
 
@@ -30,6 +31,12 @@
      * onCreate.
      */
     TextView tv1, tv2, tv3, tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    /** Menu id of the share item that onCreateOptionsMenu adds after the shared menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Labelled copy of every value written in onCreate, one "label: value" line each. */
+    private final StringBuilder sheet = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +93,39 @@
         Periodic = (TextView) findViewById(R.id.Periodic);
         // The leading tabs indent the element name in the title view.
         Periodic.setText("\t\tRubidium");
-        tv1.setText("1");
-        tv2.setText("5");
-        tv3.setText("s");
-        tv4.setText("Metal");
-        tv5.setText("Grayish white");
-        tv6.setText("Solid");
-        tv7.setText("Cubic");
+        // The shared text starts with the plain element name, without the title indent.
+        sheet.append("Rubidium").append('\n');
+        // Each label names the R.id the view is bound to above, not the tv number.
+        show(tv1, "Group", "1");
+        show(tv2, "Period", "5");
+        show(tv3, "Block", "s");
+        show(tv4, "Class", "Metal");
+        show(tv5, "Colour", "Grayish white");
+        show(tv6, "Phase", "Solid");
+        show(tv7, "Crystal structure", "Cubic");
         // Units are part of the literal where shown, as in "688 °C". Bare values such as "85.705"
-        // carry no unit.
-        tv8.setText("688 °C");
-        tv9.setText("39.31 °C");
-        tv10.setText("85.705");
-        tv11.setText("56.186");
-        tv12.setText("1.525");
-        tv13.setText("2.4 GPa");
-        tv14.setText("2.5 GPa");
+        // carry no unit, on screen and in the shared text alike.
+        show(tv8, "Boiling point", "688 °C");
+        show(tv9, "Melting point", "39.31 °C");
+        show(tv10, "Molar mass", "85.705");
+        show(tv11, "Molar volume", "56.186");
+        show(tv12, "Density", "1.525");
+        show(tv13, "Young's modulus", "2.4 GPa");
+        show(tv14, "Bulk modulus", "2.5 GPa");
         // Slots without a value, such as the shear modulus here, show the literal "N/A".
-        tv15.setText("N/A");
-        tv16.setText("N/A");
-        tv17.setText("8.3×106 S/m");
-        tv18.setText("58.W/(m K)");
-        tv19.setText("N/A");
-        tv20.setText("0.216 MPa");
-        tv21.setText("0.3");
-        tv22.setText("N/A");
-        tv23.setText("364.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("2.19 kJ/mol");
-        tv26.setText("72.KJ/mol");
-        tv27.setText("N/A");
+        show(tv15, "Shear modulus", "N/A");
+        show(tv16, "Poisson's ratio", "N/A");
+        show(tv17, "Electrical conductivity", "8.3×106 S/m");
+        show(tv18, "Thermal conductivity", "58.W/(m K)");
+        show(tv19, "Thermal expansion", "N/A");
+        show(tv20, "Brinell hardness", "0.216 MPa");
+        show(tv21, "Mohs hardness", "0.3");
+        show(tv22, "Vickers hardness", "N/A");
+        show(tv23, "Specific heat", "364.J/(Kg K)");
+        show(tv24, "Heat of combustion", "N/A");
+        show(tv25, "Heat of fusion", "2.19 kJ/mol");
+        show(tv26, "Heat of vaporisation", "72.KJ/mol");
+        show(tv27, "Refractive index", "N/A");
     }
 
 
@@ -123,7 +133,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true lets the menu inflated just above be displayed.
+        // The share item is added in code after the shared menu, so only this screen shows it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true lets the menu built just above be displayed.
         return true;
     }
 
@@ -156,8 +168,37 @@
             startActivity(i);
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareSheet();
+            return true;
+        }
         // Other ids, including Home/Up, fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes value into view and records it under label for the shared text, so the screen and
+     * the shared sheet come from the same literal.
+     */
+    private void show(TextView view, String label, String value) {
+        view.setText(value);
+        sheet.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Offers the recorded sheet to any app that accepts plain text. If no app can take it, a long
+     * toast reports it, as for a missing calculator.
+     */
+    private void shareSheet() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Rubidium");
+        share.putExtra(Intent.EXTRA_TEXT, sheet.toString().trim());
+        try {
+            startActivity(Intent.createChooser(share, "Share Rubidium"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this sheet", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
